Tests can only ask whether an event string appears anywhere in the recorded callbacks, or what the latest one is. A test that acts twice, such as initialising again after registering, cannot tell a new callback from an old one with the same text. Tests need a way to note a point and then read or wait for only the events recorded after it, in order.

Every SDK callback installed in newGame appends a string to events, a CopyOnWriteArrayList. Tests read it in two ways: last() gives the final entry or "", and conditions like events.contains("init") search the whole list. Both lose the order of a test's steps. A test that calls register() and then init() already holds "init" from the first round, so events.contains("init") is true before the second init has done anything. Likewise, last() shows only one entry, so a sequence such as logout followed by login cannot be checked except by indexing the list by hand.

I want a way to mark a position and to look only past it. mark() returns events.size() at the moment of the call. since(mark) returns the events recorded after that position, in order. awaitSince(mark, event) waits, through the same User.await that init() and register() use, until that event shows up past the mark. Taking an index rather than clearing events fits the class: tests already work this way against SERVER's request log, counting from a mark, and clearing would destroy earlier entries that a test might still want to assert on.

since copies events into a new ArrayList before cutting it. The copy is a stable snapshot even if a callback appends at the same moment, and the result belongs to the caller, so a later append cannot show up in a list the test already holds. A subList view on events itself would not give that. The start index is clamped with Math.max and Math.min, so a negative mark gives everything and a mark past the end gives an empty list instead of throwing. ArrayList needs an import next to List.

I am not changing init() to use the mark, even though its contains check is met by any earlier "init". A repeated init may not call onSuccess a second time, given the initTimes counter the SDK keeps, and init() would then wait where today it returns. Tests that call init() a second time keep today's behaviour. A test that wants to be sure a new init finished can take a mark and use awaitSince itself. No existing helper changes its result or its event text, so all current assertions still read the same strings.

For an example, take a test that runs register() and records events ["init", "login register true phone false"], then calls mark(), which gives 2. The bind flow then adds "bind". Today the only check is last() or events.contains("bind"), and contains("init") would still be true from the first round. With the new helpers, since(2) gives ["bind"], since(5) gives [], and awaitSince(2, "init") keeps waiting until a new "init" is recorded. A test of these helpers should check that since returns entries in order, that a mark at or past the end gives an empty list, and that awaitSince ignores an event that came before the mark.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -201,6 +202,32 @@
     }
 
     /**
+     * Gives the number of events recorded so far, to hand to since or awaitSince once the test
+     * has acted.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * Gives the events recorded after the mark, in order, as a copy that later callbacks leave
+     * alone. A mark past the end gives an empty list.
+     */
+    protected List<String> since(int mark) {
+        List<String> all = new ArrayList<>(events);
+        int from = Math.min(Math.max(mark, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Waits for the event to be recorded after the mark, so an equal event from before the mark
+     * does not count.
+     */
+    protected void awaitSince(int mark, String event) throws InterruptedException {
+        User.await(() -> since(mark).contains(event));
+    }
+
+    /**
      * String.valueOf turns a missing toast into "null", so startsWith and endsWith work before the
      * first toast.
      */
